The SysAcctSso console harness has checks for every query, count, remove and update call, but main can only ever run getAllSysAcctSso. To try any other call, someone has to edit register and recompile. The harness should pick the checks to run from its command-line arguments, using the SysAcctSso method names. It should also offer a single word that runs all the read-only query and count checks. The remove and update checks change stored data, so they should run only when named. Running with no arguments must behave exactly as it does now.

Each check in this harness is its own public _TEST method. Today main builds a SysAcctSsoTest and calls register(), and register() calls only getAllSysAcctSso_TEST(). The other eight methods exist and compile, but nothing reaches them. The header comment says the same thing: main calls register, which runs the getAllSysAcctSso check. The inline comment in main says "Runs only what register calls." Anyone who wants getSsoCount or getDetailBySysIdAndAccCode has to change register and rebuild.

The args array passed to main is the obvious, unused input. I want each argument to name a check by its SysAcctSso method name without the _TEST suffix: getSsoCount, getTokenSsoBySysId, and so on. The checks run in the order given. I also want one reserved word, "all", that runs every read-only check in a fixed order. That makes `SysAcctSsoTest getSsoCount getSsoByUserId` and `SysAcctSsoTest all` both work. The names are the ones a maintainer already sees in the failure and success lines, so there is nothing new to learn.

I leave register() exactly as it is. The class implements ITest, and register() is probably the entry point the framework calls, so changing what it runs could alter behaviour outside this file. Instead I add an overload, register(String[] names), which takes the names. main calls the old register() when there are no arguments and the new one otherwise. With no arguments, the output is the same as today: the getAllSysAcctSso start line, the forms, then the success or failure line.

The mapping from name to method could be done with reflection, by looking up name + "_TEST" on the class. I prefer a plain if/else chain in a private runTest(String) that returns whether it recognised the name. It stays checked by the compiler if a _TEST method is renamed, and it needs no handling of NoSuchMethodException or InvocationTargetException. It also cannot be used to invoke register, main, or any other public method by accident. Nine branches is a small price for that.

"all" deliberately leaves out removeBySysId and updateOperId. removeBySysId_TEST deletes by sysid, and updateOperId_TEST writes operid and the last-change fields. Both would run against the real data source with whatever values are filled in. A shortcut that quietly runs deletes would be a trap. So the read-only names live in a static array, QUERY_TESTS, in the order "all" uses. The two data-changing checks run only when named. The array's comment states this so the next person adding a query check knows to append it there.

An argument that matches nothing should not be ignored silently. Otherwise a typo like getSSOCount would look like a run that printed nothing. For an unknown name, register(String[]) prints an "[未知测试]" line with the name, then a usage message listing "all", the read-only names and the two write checks. It then moves on to the next argument. A single typo does not abort the rest of the run, which matches how each _TEST method already reports its own failure and lets the next one proceed.

Matching is exact and case-sensitive, as String.equals is. "All" or "getssocount" count as unknown and get the usage message. Repeating a name runs that check twice, which is harmless and occasionally useful.

There is one interaction to keep in mind. updateOperId_TEST replaces the shared sysAcctSso field with an instance built from its form. Until now that never mattered, because nothing ran after it. With names on the command line, `updateOperId getSsoCount` runs getSsoCount on the form-built instance. `getSsoCount updateOperId` runs it on the no-argument one. The field's comment already says later methods use the form-built instance, and that stays true. I extend the comment inside updateOperId_TEST to say this includes checks named after it on the command line, so the ordering effect is documented where it happens.

Take the arguments "getSsoCount" as an example. Today main never looks at args, so the output is the getAllSysAcctSso start line, the listed forms and "[测试成功] sysAcctSso.getAllSysAcctSso() 方法测试结束！" (or the failure line). Afterwards the same run prints the "[开始测试] SysAcctSso.getSsoCount() 方法测试开始.." line and the count message. It ends with the getSsoCount success or failure line, and getAllSysAcctSso is not called at all.

Now take "all removeBySysId foo". Today the result is again just the getAllSysAcctSso check. Afterwards it runs getAllSysAcctSso, getAllSysAcctSsoCount, getDetailByUsernameAndSysCode, getTokenSsoBySysId, getSsoByUserId, getSsoCount and getDetailBySysIdAndAccCode in that order, then removeBySysId. Then it prints "[未知测试] foo" followed by the usage text. updateOperId never runs because it was not named.

main also guards against a null args array as well as an empty one. The JVM never passes null, but main is public and static and a caller could pass null. Treating null like "no arguments" keeps the no-argument behaviour in both cases.

The printUsage helper is static because it only reads the static array and prints text. It prints the two write-check names literally after the array's contents. Those two must be kept in step with runTest by hand, which is acceptable for a harness of this size.

The header comment of the class describes main, so it has to change. It now says that main calls register when there are no arguments and otherwise runs the checks named by the arguments, with "all" standing for every query and count check. The comment in main that says it runs only what register calls becomes false and is replaced by the method's javadoc, which explains both modes.

To exercise this by hand, four invocations cover it. Running with no arguments must produce only the getAllSysAcctSso block. Running with "all" must produce seven blocks in the QUERY_TESTS order and no remove or update lines. A single unknown name must produce the unknown line and the usage text and nothing else. Running "updateOperId" followed by a query name shows the query using the replaced instance.

@@ -3,7 +3,9 @@
  * outcome. Each _TEST method prints a start line and calls one SysAcctSso method. It then prints
  * any returned forms after calling allowNull(false) on them and ends with a success line, or
  * prints a failure line with the exception when SysAcctSsoException is thrown. main creates the
- * tester and calls register, which runs the getAllSysAcctSso check.
+ * tester; with no arguments it calls register, which runs the getAllSysAcctSso check, and
+ * otherwise it runs the checks named by the arguments (SysAcctSso method names without the _TEST
+ * suffix, in the order given), where "all" stands for every query and count check.
  */
 package org.solvelor.application.epb.sysacctsso.test;
 
@@ -23,6 +25,14 @@
    */
   private SysAcctSso sysAcctSso = null;
 
+  /**
+   * Names accepted on the command line for the read-only checks, in the order "all" runs them.
+   * removeBySysId and updateOperId change data, so they are left out and run only when named.
+   */
+  private static final String[] QUERY_TESTS = {
+      "getAllSysAcctSso", "getAllSysAcctSsoCount", "getDetailByUsernameAndSysCode",
+      "getTokenSsoBySysId", "getSsoByUserId", "getSsoCount", "getDetailBySysIdAndAccCode"};
+
   public SysAcctSsoTest() {
     sysAcctSso = new SysAcctSso();
   }
@@ -32,6 +42,64 @@
    */
   public void register() {
     getAllSysAcctSso_TEST();
+  }
+
+  /**
+   * Runs the checks whose SysAcctSso method names are given, in the order given. "all" runs every
+   * name in QUERY_TESTS; an unknown name prints a notice and the usage text and is skipped.
+   * @param names String[]
+   */
+  public void register(String[] names) {
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i];
+      if ("all".equals(name)) {
+        for (int j = 0; j < QUERY_TESTS.length; j++) {
+          runTest(QUERY_TESTS[j]);
+        }
+      }
+      else if (!runTest(name)) {
+        System.out.println("\n[未知测试] " + name);
+        printUsage();
+      }
+    }
+  }
+
+  /**
+   * Runs the _TEST method for the given SysAcctSso method name and returns true, or returns false
+   * without running anything when the name matches none of them.
+   */
+  private boolean runTest(String name) {
+    if ("getAllSysAcctSso".equals(name)) {
+      getAllSysAcctSso_TEST();
+    }
+    else if ("getAllSysAcctSsoCount".equals(name)) {
+      getAllSysAcctSsoCount_TEST();
+    }
+    else if ("getDetailByUsernameAndSysCode".equals(name)) {
+      getDetailByUsernameAndSysCode_TEST();
+    }
+    else if ("getTokenSsoBySysId".equals(name)) {
+      getTokenSsoBySysId_TEST();
+    }
+    else if ("getSsoByUserId".equals(name)) {
+      getSsoByUserId_TEST();
+    }
+    else if ("getSsoCount".equals(name)) {
+      getSsoCount_TEST();
+    }
+    else if ("getDetailBySysIdAndAccCode".equals(name)) {
+      getDetailBySysIdAndAccCode_TEST();
+    }
+    else if ("removeBySysId".equals(name)) {
+      removeBySysId_TEST();
+    }
+    else if ("updateOperId".equals(name)) {
+      updateOperId_TEST();
+    }
+    else {
+      return false;
+    }
+    return true;
   }
 
   public void getAllSysAcctSso_TEST() {
@@ -187,8 +255,9 @@
       form.setLstchgopersessid("");
       form.setLstchgtime("");
       form.setOperid("");
-      // Reassigning the shared field means later calls on this tester use a SysAcctSso built from
-      // this form instead of the no-argument instance.
+      // Reassigning the shared field means later calls on this tester, including checks named
+      // after this one on the command line, use a SysAcctSso built from this form instead of the
+      // no-argument instance.
       sysAcctSso = new SysAcctSso(form);
       sysAcctSso.updateOperId(ssoacctid);
       System.out.println("[测试成功] SysAcctSso.updateOperId() 方法测试结束！");
@@ -200,12 +269,31 @@
   }
 
   /**
+   * Prints the accepted command-line names.
+   */
+  private static void printUsage() {
+    System.out.println("用法: SysAcctSsoTest [all | 测试名 ...]");
+    System.out.print("可用的测试名:");
+    for (int i = 0; i < QUERY_TESTS.length; i++) {
+      System.out.print(" " + QUERY_TESTS[i]);
+    }
+    System.out.println(" removeBySysId updateOperId");
+  }
+
+  /**
    * 测试入口
+   * With no arguments only what register calls is run; otherwise each argument names a check as
+   * described for register(String[]).
    * @param args String[]
    */
   public static void main(String[] args) {
-    // Runs only what register calls.
-    new SysAcctSsoTest().register();
+    SysAcctSsoTest tester = new SysAcctSsoTest();
+    if (args == null || args.length == 0) {
+      tester.register();
+    }
+    else {
+      tester.register(args);
+    }
   }
 
 }
